Imported phone contacts lose a leading "+86", but the same country code dialled as "0086" is kept, so one person's number can end up in two forms. Contacts saved with "0086" should be imported without it, just like "+86" ones, so numbers match.

While turning a contact row into a user, the import checks only whether the number starts with "+86" and, if so, cuts three characters. Anything else passes through that check untouched. In mainland China the same country code is also commonly written with the international access digits, as "0086", and a phone book can hold either spelling. With the present lines "+8613800000000" becomes "13800000000", while "008613800000000" stays "008613800000000". Two entries for the same line therefore leave this step as different strings, and any lookup or comparison by number probably misses one of them.

I want both spellings handled in one place, so I move the prefix rule into a small private static method that takes the number and returns it without the country code. Adding a second condition inside the row loop would work too, but the two cuts have different lengths, three and four characters, and the rule reads better with a name and a comment. Returning as soon as one prefix matches also means that at most one is removed. With the new lines "008613800000000" gives "13800000000", and "+8613800000000" gives the same result as today.

I deliberately leave a bare "86" alone. Without the plus sign or the access digits it is ambiguous, since a local number may begin with those digits, and cutting it could damage a valid number. "0086" does not carry that risk, because "00" is the international access code there. If a space follows the prefix, it stays at the front of the result, exactly as it does after "+86" now. A number consisting only of "0086" becomes empty, which is also what a lone "+86" gives.

ContactService only constructs the handler and calls startQuery, so it needs no change. Contacts imported earlier probably keep their old form until they are imported again. A test should pin down both prefixes, a plain "13800000000" and an "8613800000000" that both come back unchanged, and a foreign number such as "+4420" that is left as it is.

@@ -45,6 +45,21 @@
                 orderBy);
     }
 
+    /**
+     * Removes a leading mainland China country code, written either as "+86" or as "0086".
+     * Any other number is returned unchanged, including one that starts with a bare "86",
+     * because those digits may belong to the number itself.
+     */
+    private static String stripCountryCode(String number) {
+        if(number.startsWith("+86")){
+            return number.substring(3);
+        }
+        if(number.startsWith("0086")){
+            return number.substring(4);
+        }
+        return number;
+    }
+
     @Override
     protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
         try {
@@ -78,9 +93,7 @@
                     // keeps the pinyin exactly as returned.
                     String sortKey = ToPinYin.getPinYin(name).replace(" ", "");
                     int contact_id = cursor.getInt(0);
-                    if(number.startsWith("+86")){
-                        number=number.substring(3);
-                    }
+                    number=stripCountryCode(number);
                     DBUserInfo temp = new DBUserInfo();
                     temp.setFlg(0);//本地分组为0
                     temp.setUserType(2);//本地联系人为2
